The preference helpers read every key with a fixed fallback: null for strings, -1 for ints and false for booleans. A caller cannot tell a stored value that matches the fallback from a key that was never written. A stored -1 and a missing int look the same, and so do an explicit false and an unset flag. The code already admits this in a comment. Callers need a direct way to ask whether a key is stored in a named preference file, whatever its type. The existing getters should keep returning exactly what they return today.

Today every getter in PreferenceUtil goes through getPreference and asks SharedPreferences for a key with a hard-wired default. getString passes null, getInt passes -1 and getBoolean passes false. A missing key therefore reads as that default. The comment above getInt says so outright: a stored -1 cannot be told apart from a missing value. getBoolean has the same problem with false. Any caller that treats "not set yet" differently from "set to the default-looking value" has no way to do so through this class.

The cleanest fix rests on what SharedPreferences already offers. Its contains method reports whether a key is present, independent of type and without any fallback. I want to expose that through one static method, contains(context, strPrefName, key). It opens the file the same way as everything else, through getPreference in private mode, and returns the boolean as is. It sits next to the other helpers and follows their parameter order, so callers do not need to learn anything new.

The code itself suggests another route: overloads of getInt and getBoolean that take a caller-chosen default. I prefer not to go that way. A custom default only moves the ambiguity. Whatever sentinel a caller picks, that value can also be stored. It would also grow the getter surface from three to five. A single presence check answers the real question for every type at once, and it leaves the existing getters exactly as they are.

The getters keep their signatures, defaults and behaviour. The one known caller stores a crop mode with putString and reads it back with getString, checking for null. It still compiles and still gets null for a missing key. Nothing about the stored format changes: no keys are renamed and nothing new is written. Files saved by earlier builds read the same.

The comments are the part that must move with this. The getInt comment currently states flatly that the two cases cannot be told apart. Once contains exists, that is no longer true of the class. I will reword it to say the getter alone cannot tell them apart and that callers who need to should check contains first. The getString and getBoolean comments get the same pointer, and the file header gains a sentence explaining why the presence check exists.

Now some examples. Suppose a file holds "count" as -1 and no "limit" at all. Today getInt returns -1 for both keys, and a caller sees two identical answers. With the new method, contains returns true for "count" and false for "limit", and getInt still returns -1 for each. Likewise, after putBoolean(..., "seen", false), getBoolean gives false as it would for a missing key, but contains now returns true for "seen". After removeBoolean or clearAll it returns false.

There are some edge cases. On Android, putString with a null value behaves like a removal, so contains reports false afterwards. That matches getString returning null, and the two stay consistent. contains does not look at type. A key stored as an int makes contains true even if the caller then asks for it with getString, and on Android that mismatched read probably throws a ClassCastException, as it already does today. The new javadoc says "whatever its type" so nobody reads contains as a type check. The method does not commit anything, so the ignored-commit caveat in the header does not apply to it.

A test should pin down several cases. contains returns false on an empty file. It returns true after putInt with -1, putBoolean with false and putString with an empty string. It returns false again after the matching remove call and after clearAll. The test should also assert that getInt, getBoolean and getString still return -1, false and null for a missing key, so the fallbacks are unchanged.

@@ -2,6 +2,8 @@
  * Thin static wrappers around SharedPreferences. Each call opens the named preference file in
  * private mode and reads a key with a fixed default, or writes or removes a key and commits
  * synchronously. The boolean result of each commit is ignored, so a failed write is not reported.
+ * Because the getters fall back to fixed defaults, callers that need to know whether a key is
+ * actually stored, rather than merely reading like a default, can ask for that with contains.
  */
 package com.alleRix.Raindrop.util;
 
@@ -12,7 +14,7 @@
 
 
     public static String getString(Context context, String strPrefName, String key) {
-        // Returns null when the key is absent.
+        // Returns null when the key is absent; contains tells whether it is stored at all.
         return getPreference(context, strPrefName).getString(key, null);
     }
 
@@ -25,8 +27,8 @@
     }
 
     public static int getInt(Context context, String strPrefName, String key) {
-        // Returns -1 when the key is absent, so a stored -1 cannot be told apart from a missing
-        // value.
+        // Returns -1 when the key is absent, so this getter alone cannot tell a stored -1 from a
+        // missing value. Callers that must tell the two apart check contains first.
         return getPreference(context, strPrefName).getInt(key, -1);
     }
 
@@ -42,7 +44,7 @@
     }
 
     public static boolean getBoolean(Context context, String strPrefName, String key) {
-        // Absent keys read as false.
+        // Absent keys read as false; contains tells a stored false from a missing key.
         return getPreference(context, strPrefName).getBoolean(key, false);
     }
 
@@ -52,6 +54,15 @@
 
     public static void removeBoolean(Context context, String strPrefName, String key) {
         getPreference(context, strPrefName).edit().remove(key).commit();
+    }
+
+    /**
+     * Returns true when the named file holds a value for the key, whatever its type. Unlike the
+     * getters, this does not fall back to a default, so a stored -1, false or empty string is
+     * reported as present while a missing or removed key is reported as absent.
+     */
+    public static boolean contains(Context context, String strPrefName, String key) {
+        return getPreference(context, strPrefName).contains(key);
     }
 
     /**
